Calling setSystemBarsColor, setStatusBarColor or setNavigationBarColor without darkIcons runs a full luminance calculation every time, even for plain black, white and other clearly dark or light colors. These calls can repeat on each recomposition or animation frame, so this is wasted work on the UI thread. Make the default icon choice cheap for such colors. Every color must still get the same light or dark icons as today, and callers must not need to change.

All three setters declare darkIcons with the default color.luminance() > 0.5f, so any caller that omits the argument pays for a luminance calculation before the setter body even starts. Relative luminance normally decodes each component with a power function and then takes a weighted sum. A single call is not expensive, but bar colors are probably set from composition side effects and may be animated, so the same calculation can run many times for colors whose answer is obvious.

The comparison only needs to know which side of 0.5 the luminance falls on. Luminance is a weighted average of the decoded components with weights that sum to 1, so it lies between the smallest and the largest decoded component. In sRGB, decoding never raises a value, so if every component is at most 0.5, the luminance is at most 0.5 and the answer is false. A component of 0.75 decodes to about 0.52, so if every component is at least 0.75, the luminance exceeds 0.5 and the answer is true. Only colors that meet neither condition need the real calculation.

I prefer this to remembering the last color and its result. A remembered value needs shared mutable state behind an interface, and it misses on every frame of an animation. It also misses whenever the status bar and the navigation bar alternate between two colors. The component checks hold no state, allocate nothing and help on the first call too. The upper bound for dark colors could be pushed closer to 0.7, but 0.5 leaves a wide margin and already covers typical dark surfaces.

Take the dark gray #121212, whose components are each about 0.07. Today its luminance comes out near 0.006 and darkIcons is false; with the shortcut, the largest component is below 0.5 and the result is false without calling luminance. White gives luminance 1 and true today, and its smallest component of 1 gives true directly. Pure green has components 0, 1 and 0, so it meets neither bound, still goes through luminance at about 0.715, and stays true.

The bounds rely on the sRGB transfer curve, so colors in any other color space must skip the shortcut and go straight to luminance. Alpha plays no part in the bounds, which matches the usual definition of luminance. The luminance function is imported from elsewhere in the program, so it still has to be checked that it is the standard weighted average; the shortcut depends on that.

The rule belongs in one private helper that all three defaults share, so the setters cannot drift apart. Parameter names, types and order stay the same, and SystemBarsController, which extends this interface, needs no change. A test should compare the default with luminance() > 0.5f over a grid of sRGB colors, including component values just around 0.5 and 0.75, and add a few colors from a wide-gamut space.

@@ -2,7 +2,30 @@
 
 import com.google.accompanist.systemuicontroller.SystemUiControllerKt
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import graphics.luminance
+
+/** An sRGB color with no component above this value has a luminance of at most 0.5. */
+private const val MAX_DARK_COMPONENT = 0.5f
+
+/** An sRGB color with no component below this value has a luminance above 0.5. */
+private const val MIN_LIGHT_COMPONENT = 0.75f
+
+/**
+ * Returns whether the luminance of this color is above 0.5, so that dark content is readable on it.
+ * Luminance is a weighted average of the decoded components, so clearly dark and clearly light
+ * sRGB colors are settled by their components alone, without computing the luminance.
+ */
+private fun Color.prefersDarkIcons(): Boolean {
+    if (colorSpace == ColorSpaces.Srgb) {
+        val r = red
+        val g = green
+        val b = blue
+        if (maxOf(r, g, b) <= MAX_DARK_COMPONENT) return false
+        if (minOf(r, g, b) >= MIN_LIGHT_COMPONENT) return true
+    }
+    return luminance() > 0.5f
+}
 
 /**
  * This interface describes a contract for controlling Android Framework system UI elements.
@@ -18,7 +41,7 @@
      */
     public fun setSystemBarsColor(
         color: Color,
-        darkIcons: Boolean = color.luminance() > 0.5f,
+        darkIcons: Boolean = color.prefersDarkIcons(),
         navigationBarDarkContentEnabled: Boolean = true,
         transformColorForLightContent: (Color) -> Color = SystemUiControllerKt.b
     )
@@ -31,7 +54,7 @@
      */
     public fun setStatusBarColor(
         color: Color,
-        darkIcons: Boolean = color.luminance() > 0.5f,
+        darkIcons: Boolean = color.prefersDarkIcons(),
         transformColorForLightContent: (Color) -> Color = SystemUiControllerKt.b
     )
 
@@ -44,7 +67,7 @@
      */
     public fun setNavigationBarColor(
         color: Color,
-        darkIcons: Boolean = color.luminance() > 0.5f,
+        darkIcons: Boolean = color.prefersDarkIcons(),
         navigationBarDarkContentEnabled: Boolean = true,
         transformColorForLightContent: (Color) -> Color = SystemUiControllerKt.b
     )
